The pending-inspections list only refreshes when a Realm change arrives while the screen is in the foreground. Anything that changes while the user is in Survey or UploadProgress goes unnoticed on return, so finished inspections can stay listed. The "no policy" message is also not shown on first display when nothing is pending. Both should match the database whenever the screen becomes visible.

The screen loads the pending pre-inspections once in onCreate and then relies on a RealmChangeListener. That listener is attached in onResume and detached in onPause, so it never fires for writes made while another screen is on top. Tapping a row opens Survey or UploadProgress, and those screens are probably where pre-inspections stop being pending: captures are finished and files are uploaded. The user then comes back, onResume re-attaches the listener, and nothing calls updateData. Realm does not replay notifications that were missed while the listener was off, so mResults keeps whatever rows it had before the user left.

That is more than a cosmetic problem. The list most likely holds managed Realm objects returned by getPendingPreInspections. If one of them has since been deleted, the adapter would probably touch an invalidated object when it next binds that row. Even if the rows are only out of date, tapping a stale row sends the user back into an inspection that is already done.

The empty-state message has a related gap. noPolicy's visibility is set only inside updateData, and the comment there admits that before the first Realm change it keeps its layout default. With nothing pending on first launch, whether the message shows depends on the XML, not on the data.

One call fixes both. Calling updateData at the end of onResume runs a fresh getPendingPreInspections every time the screen becomes visible, and that includes the first display, since onResume follows onCreate. It refills the shared mResults in place, so the adapter still sees the same list object. It also sets noPolicy to VISIBLE or GONE from the real count. I put the call after addChangeListener so that a write landing right after the refresh still produces a callback. A second alternative would be to keep the listener attached for the whole lifetime, from onCreate to onDestroy. But then updateData would run on views while the activity is in the background, and the existing add-in-onResume, remove-in-onPause balance, which the comments present as intentional, would be lost. The first load in onCreate now repeats on the first onResume. That costs one extra query, and I leave it so the adapter is never created over an unfilled list. The comment in updateData about noPolicy keeping its layout default becomes false and has to be corrected.

For example, suppose two pre-inspections, A and B, are pending and the user opens B, which goes on to finish uploading. Today, on return, mResults still holds [A, B] until some unrelated Realm write happens. With the refresh, onResume rebuilds mResults as [A] and noPolicy stays GONE. If nothing is pending at startup, the current code leaves noPolicy at its layout default. The new code calls updateData on the first onResume, which takes the else branch and makes it VISIBLE. A test should pin down both cases: pausing, changing pending rows, then resuming must update the list; and an empty database must show the message on first display.

@@ -100,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         mDataBase.getRealm().addChangeListener(listener);
+        // The listener is detached while paused, and Realm does not replay missed notifications,
+        // so writes made meanwhile (for example by Survey or UploadProgress) would otherwise leave
+        // mResults stale. Reload now so the rows and the empty message match the database every
+        // time the screen becomes visible, including the first time after onCreate.
+        updateData();
     }
 
     private void setPoliciesListView() {
@@ -143,8 +148,8 @@
         // When nothing is pending, the empty message is shown and mResults and the adapter are
         // emptied.
         if (customerPreInspectionList != null && customerPreInspectionList.size() > 0) {
-            // noPolicy's visibility is set only in this method, so before the first Realm change
-            // it keeps its layout default.
+            // noPolicy's visibility is set only in this method, which runs on every onResume as
+            // well as on each Realm change, so it reflects the data from the first display on.
             noPolicy.setVisibility(View.GONE);
             // Clearing and re-adding keeps the same list object that the adapter holds; assigning
             // a new list would leave the adapter showing stale rows.
